The rating bar can only be changed by touch. It never takes keyboard focus, keys do nothing, and accessibility services are not told that it is a rating control, what its value is, or how to change it.

People using a keyboard or an assistive service should be able to read the rating and move it one star at a time, with listeners notified as for a touch. Indicator bars should expose their value but stay unchangeable. Interactive bars become focusable by default, so a layout that sets android:focusable must still be obeyed. Touch behaviour stays the same.

The only input path I find in this view is onTouchEvent, and the ClickableViewAccessibility lint warning on it is suppressed rather than answered. The constructor's init block only calls readAttributes, so nothing there makes the view focusable or describes it to an accessibility service. The class is a LinearLayout that holds image views, and a service therefore has no reason to treat it as a rating control. Someone who cannot touch the stars can neither set the rating nor learn its value.

Two things are needed, and they share one core. The view has to react to keys when it has focus, and it has to expose a role, a value and actions to services. Both amount to moving the rating by one star, so I want a single step function that the key handler and the accessibility actions both call. It should finish in applyRating with fromUser set to true, because UserRatingFilter only passes events that carry that flag. Listeners then get these changes without any change to the subscription code.

The base for a step needs some care, because ratings set in code can be fractional. updateStarImages compares the star index with Math.round(displayedRating), so a rating of 2.5 is drawn as three stars. If a step simply added 1 to the raw value, it would store 3.5, which no touch can produce because calculateRating returns an Int. I therefore step from the number of stars drawn. With five stars and a rating of 2.5, a step up commits 4 and a step down commits 2, so each step changes exactly one star on screen.

That count deserves one definition instead of two. I introduce shownStars, which rounds displayedRating and limits it to the range from 0 to numStars, and updateStarImages uses it too. The drawing does not change, because star indexes never reach numStars, so the upper limit cannot alter a comparison. I chain coerceAtMost and coerceAtLeast rather than calling coerceIn, because coerceIn throws when the maximum is below the minimum, and a negative star count should not start to fail here.

The limit matters for ratings beyond the end of the bar. Suppose code sets 7 on a bar with five stars. Today Math.round gives 7 and all five stars are drawn as rated. With the new property the count is 5, so the drawing is the same, a step up is refused, and a step down commits 4. Without the limit the first step down would commit 6, and the user would see nothing happen.

At the lower end I follow touch. In calculateRating, a result of zero or less becomes 1, so a touch cannot clear the rating. I give that 1 a name, MIN_USER_STARS, and use it in both places, so that keys and touches cannot drift apart. A bar at 1 refuses to step down. A bar that code has set to 0 can step up to 1 but not down, since zero is already below the minimum. Letting the keyboard clear a rating would be a new capability, and this work does not call for one.

For keys I handle left and right, plus, equals and minus, and the add and subtract keys of the number pad. Left and right follow the layout direction, because a horizontal LinearLayout places its children from the right in a right-to-left layout, and the right arrow should then move towards fewer stars. Whether the touch calculation is right in such a layout is a separate question that still has to be checked, and I leave it alone. Plus and minus mean the same in either direction.

A key that changes nothing must not be consumed. When the bar is full and the right arrow arrives, stepRating returns false and the event goes to super.onKeyDown, so normal focus navigation can move on to the next view. If the bar swallowed the key, keyboard users would have one exit fewer. Each successful key press commits at once and emits one event. A drag is different because it has a release to wait for, whereas a key step is complete in itself.

Focus is the part that callers may notice. An interactive bar has to be focusable or onKeyDown is never reached in normal use, so that becomes the default, while an indicator stays out of the focus order by default. The init block runs after the superclass constructor has read android:focusable, so an unconditional assignment would override what the layout says. I read that attribute again and use !isIndicator only as its fallback. This matters in a ListView row, for example, where a focusable child can stop the row's own click from working; such a layout can opt out with android:focusable="false".

For accessibility I prefer an AccessibilityDelegateCompat to overriding the View methods directly. Range information does not exist on the oldest platform versions, and the compat classes deal with that without version checks in this view. The support library is already in use here for ImageViewCompat, so no dependency is added. The delegate reports the class name of the platform RatingBar, a range from 0 to numStars with shownStars as the current value, and the forward and backward scroll actions, which are the ones the platform's own seek controls offer.

The actions are listed only when they would work. canStep decides both whether an action is offered and whether stepRating proceeds, so a full bar offers only backward and an indicator offers neither. I also make canStep check isEnabled, because a disabled control should not respond to keys or services. I leave onTouchEvent as it is, since changing how a disabled bar treats touches would be a different behaviour change. The indicator still reports its range, because its value is exactly what a user wants to read.

Importance for accessibility needs its own line. An indicator is neither focusable nor clickable, so in automatic mode the platform may leave it out of the tree that services see. I set it to important, but only when the current mode is automatic, so that a layout which hides the bar on purpose keeps it hidden. I add no spoken text of my own, because a label needs a translated string and belongs to the screen that uses the bar.

Services also have to hear about changes. The displayedRating setter is the point where the drawn stars change, so I compare shownStars before and after the assignment and send TYPE_VIEW_SELECTED when it differs. Moving from 2.5 to 3 draws the same three stars and sends nothing, while moving from 3 to 4 sends one event with an item count and a current index. The setter also runs during construction, but the view has no parent then, and the platform drops accessibility events from views that are not shown.

Tests should pin down the step rules first: 2.5 goes to 4 and to 2, 7 of 5 goes down to 4, 1 refuses to go down, and 5 of 5 refuses to go up and leaves the key unhandled. They should check that a listener receives exactly one call per successful step, that an indicator and a disabled bar refuse both keys and actions, and that left and right swap in a right-to-left layout. A node from an indicator should carry the range but no scroll actions. A bar with android:focusable="false" should stay unfocusable. The look of the focused state probably depends on the platform version, so that deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of star images in a horizontal LinearLayout and turns touches into whole-star
- * ratings. rebuildStars creates numStars image views with weighted spacers between them, and
+ * Shows a row of star images in a horizontal LinearLayout and turns touches, key presses and
+ * accessibility actions into whole-star ratings.
+ * rebuildStars creates numStars image views with weighted spacers between them, and
  * updateStarImages picks each star's drawable from displayedRating. Touch down and move change
  * only displayedRating, while applyRating sets both the committed and displayed values and pushes
  * an event into a subject. Listeners get only events marked fromUser, and their subscriptions sit
@@ -12,14 +13,21 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
@@ -37,12 +45,17 @@
  * position relative to the width of the bar and the margins between the stars. Any other action commits the
  * displayed rating as a user change.
  * <p>
+ * Unless it is an indicator, the bar takes keyboard focus by default, and the left, right, plus and minus keys change
+ * the rating by one star. Accessibility services see a rating bar whose value is the number of rated stars, and can
+ * step it in the same way.
+ * <p>
  * In no way this is a full replacement of the RatingBar.
  */
 class VectorRatingBar
 @JvmOverloads
 constructor(context: Context, private val attrs: AttributeSet) : LinearLayout(context, attrs) {
-    // fromUser separates ratings committed by touch from ratings set in code, and only the former
+    // fromUser separates ratings committed by the user, whether by touch, key or accessibility
+    // action, from ratings set in code, and only the former
     // reach listeners.
     data class RateChangeEvent(val rating: Float, val fromUser: Boolean)
 
@@ -84,6 +97,40 @@
         super.onDetachedFromWindow()
     }
 
+    // Left and right follow the layout direction, because the row of stars is mirrored in RTL. A
+    // key that changes nothing goes to super, so focus can leave the bar at either end.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val starDelta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> 1
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> -1
+            else -> 0
+        }
+        if (starDelta != 0 && stepRating(starDelta)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun canStep(starDelta: Int): Boolean {
+        if (isIndicator || !isEnabled) {
+            return false
+        }
+        return if (starDelta > 0) shownStars < numStars else shownStars > MIN_USER_STARS
+    }
+
+    // Steps from the stars on screen, not from the raw rating. Example: 2.5 is drawn as three
+    // stars, so one step up commits 4 and one step down commits 2.
+    private fun stepRating(starDelta: Int): Boolean {
+        if (!canStep(starDelta)) {
+            return false
+        }
+        applyRating((shownStars + starDelta).toFloat(), fromUser = true)
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isIndicator) {
@@ -130,9 +177,18 @@
 
     private var displayedRating: Float = 0f
         set(value) {
+            val previousStars = shownStars
             field = value
             updateStarImages()
-        }
+            if (shownStars != previousStars) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
+
+    // The number of stars drawn as rated. Ratings set in code may lie outside the bar, so the
+    // rounded value is limited to the stars that exist.
+    private val shownStars: Int
+        get() = Math.round(displayedRating).coerceAtMost(numStars).coerceAtLeast(0)
 
     private var eachMargin: Int = 0
     private var isIndicator: Boolean = false
@@ -146,6 +202,24 @@
     // applyRating here uses rateChangesSubject.
     init {
         readAttributes()
+        setUpFocus()
+        setUpAccessibility()
+    }
+
+    // An explicit android:focusable wins. Without it, only a bar that can be changed takes focus.
+    private fun setUpFocus() {
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable)).apply {
+            isFocusable = getBoolean(0, !isIndicator)
+            recycle()
+        }
+    }
+
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(this, RatingAccessibilityDelegate())
+        // An indicator is not focusable, so in automatic mode services might never see it.
+        if (ViewCompat.getImportantForAccessibility(this) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        }
     }
 
     // The committed and displayed values always match after this call. The event is emitted even
@@ -190,7 +264,7 @@
         val finalRating = ceil(rate).toInt()
         return when {
             // A touch left of the bar still gives 1, so a touch can never produce a zero rating.
-            finalRating <= 0 -> 1
+            finalRating <= 0 -> MIN_USER_STARS
             finalRating > numStars -> numStars
             else -> finalRating
         }
@@ -233,7 +307,7 @@
         children
                 .filterIsInstance<ImageView>()
                 .forEachIndexed { index, starImageView ->
-                    if (index < Math.round(displayedRating)) {
+                    if (index < shownStars) {
                         starImageView.setImageResource(ratedIconRes)
                     } else {
                         starImageView.setImageResource(notRatedIconRes)
@@ -247,10 +321,47 @@
     // Goes through the getter above, so the value is computed again on every read.
     private val marginSize: Float get() = marginSizeLazy
 
+    /**
+     * Presents the bar as a platform RatingBar and offers only the steps that would change it.
+     */
+    private inner class RatingAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RatingBar::class.java.name
+            event.itemCount = numStars
+            event.currentItemIndex = shownStars
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RatingBar::class.java.name
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0f, numStars.toFloat(), shownStars.toFloat()))
+            if (canStep(1)) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (canStep(-1)) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepRating(1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
 
+        // The lowest rating a user can commit. Only code can set a rating of zero.
+        private const val MIN_USER_STARS = 1
+
         /**
-         * Lets only touch-committed events through to listeners.
+         * Lets only events committed by the user through to listeners.
          */
         private val UserRatingFilter = Predicate<RateChangeEvent> { it.fromUser }
 
